Comments can be liked, but a comment object has no notion of whether the current user has liked it. Its like count is only a raw string with a plain setter. Every screen that shows a like button has to keep its own flag and parse and rewrite the count itself. That breaks on empty or odd values and can push the count below zero when a like is undone. A comment should track its own local like state and keep the like count consistent when the like is toggled. Nothing may change in how comments are read from the server.

The bean holds one goods comment exactly as the server sends it, and Gson fills it straight from the JSON object. Almost every field is a String, including `good_count`, the number of likes. The class exposes getters for everything and a single setter, `setGood_count`. That setter is the only mutable part of the bean, which suggests that liking a comment is already expected to change the count shown on screen. Yet the bean gives no help with doing that correctly.

Today a like button has to do all the work itself. It reads `getGood_count()`, turns the string into a number, adds or subtracts one, turns it back into a string and calls `setGood_count`. It also has to remember somewhere else whether this comment is currently liked, so that the next tap undoes the like instead of adding another. That state sits outside the object that the count belongs to. In a recycled list it is easy to lose or attach to the wrong row. The parsing is fragile too. If the server sends an empty string or omits the field, `good_count` is "" or null, and `Integer.parseInt` on either throws NumberFormatException. The program already parses numeric strings from this bean that way elsewhere, as with `new Integer(getStar_level())`.

What I want is for the comment to carry its own like state and to own the arithmetic on its count. Toggling a like should be one call that flips the state, moves the count by one in the right direction and hands back the new state. That gives the caller what it needs to redraw the button.

The like flag must not disturb deserialisation. Gson fills fields by name, so a plain field called `liked` would pick up any "liked" key the server might send one day, and it would also come out if the bean were ever serialised back. Declaring it `transient` makes Gson skip it in both directions by default. The wire format and every existing field stay exactly as they are. The flag starts as false for every comment that Gson creates, which is right because nothing from the server says otherwise. A plain `setLiked` lets a screen restore the state if it learns it some other way, without moving the count.

I keep `good_count` as a String and keep `getGood_count` and `setGood_count` untouched. Callers that read or write the raw string keep working, and a comment that is never toggled reports exactly what the server sent, null included. I considered changing the field to an int. Its type is what Gson maps against, though, and other code reads it as a String, so that would be a wider and riskier change than the feature needs.

For the number I add `getGoodCountValue`, which goes through one private static helper, `parseCount`. The helper treats null as 0, trims the string, and falls back to 0 on NumberFormatException. It also clamps negative results to 0, since a like count below zero means nothing. The helper is static and private because it is only an implementation detail of this bean. I do not want to offer a general parsing utility here.

`toggleLiked` reads the count through that same path. If the comment is currently liked, it lowers the count by one but never below 0, using `Math.max(0, count - 1)`. Otherwise it raises the count by one. Then it flips `liked`, writes the result back into `good_count` with `String.valueOf` and returns the new flag. Writing back into the same String field means any code that still calls `getGood_count()` sees the updated number at once, with no second source of truth.

Some examples. With `good_count` at "12" and the comment not liked, the caller today gets "12" and must produce "13" by hand. Under the new lines, `toggleLiked()` returns true and `getGood_count()` returns "13". A second call returns false and restores "12". With `good_count` null, today's hand parsing throws. Now `getGoodCountValue()` is 0, and a toggle gives "1" and true. With "0" and the comment marked liked through `setLiked(true)`, a toggle returns false and leaves "0" instead of "-1".

There are edge cases. A value like "abc" or "3.5" counts as 0, so toggling it on writes "1". That replaces garbage with a sane number, and I accept it. Surrounding whitespace such as " 7 " is trimmed and read as 7. Calling `setGood_count` while liked does not touch the flag. That is deliberate: the setter keeps its current meaning, and the toggle then works from the new count. The flag is never sent to the server. Telling the backend about the like stays the caller's job, as it is today.

I also document the feature. The class comment gains a sentence saying that the bean keeps the current user's like state locally and that this state is not part of the JSON. The field legend at the top of the class gets an entry for `liked`, marked as local and not serialised, so that nobody reading the legend takes it for a server field. No existing comment becomes false, and none of the code that uses the bean needs to change. Parsing, the getters, `ImageBean` and the list and adapter constructors are all as before.

A test should pin down several things. Gson parsing of a JSON object without "liked" leaves `isLiked()` false and `getGood_count()` exactly as sent. A JSON object that does contain "liked": true is ignored because the field is transient. Two toggles return the count to its original string for a normal number. Toggling off at "0" stays at "0". Null, empty, whitespace-padded, negative and non-numeric counts give the parsed values described above.

@@ -4,6 +4,7 @@
 
 /**
  * 评价列表的Bean: one goods comment, as the comment lists and "my comments" return it.
+ * It also keeps the current user's like state for the comment locally; that state is not part of the JSON.
  */
 public class EstimateListBean {
 
@@ -23,6 +24,7 @@
      * reply_count     回复数
      * total_credits   积分
      * image           [{"image_url":"","file_id":""}]
+     * liked           本地点赞状态（仅本地使用，不参与序列化）
      */
 
     private String id;
@@ -40,6 +42,7 @@
     private String reply_count;
     private int total_credits;
     private ArrayList<ImageBean> image;
+    private transient boolean liked;
 
     public String getId() {
         return id;
@@ -93,6 +96,41 @@
         this.good_count = good_count;
     }
 
+    /**
+     * 点赞数的数值形式；good_count 为空、不是整数或小于 0 时按 0 处理。
+     */
+    public int getGoodCountValue() {
+        return parseCount(good_count);
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * 只设置本地点赞状态，不改变 good_count。
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * 切换本地点赞状态并同步 good_count：点赞时加一，取消时减一（不小于 0）。
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleLiked() {
+        int count = getGoodCountValue();
+        if (liked) {
+            count = Math.max(0, count - 1);
+        } else {
+            count = count + 1;
+        }
+        liked = !liked;
+        good_count = String.valueOf(count);
+        return liked;
+    }
+
     public String getReply_count() {
         return reply_count;
     }
@@ -103,6 +141,17 @@
 
     public ArrayList<ImageBean> getImage() {
         return image;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ImageBean {
